startActivitySafely gives up with an error toast as soon as its one intent cannot be resolved, even when another screen would serve the user nearly as well. Callers should be able to name an alternative to open in that case. There should also be a single call that opens this app's notification settings and lands on the app-details screen where the device lacks them. Existing Kotlin and Java calls must keep working.

Today startActivitySafely takes one Intent and has two outcomes. If resolveActivity returns a component, the intent is started; otherwise the user gets a toast and stays where they are. That is reasonable when nothing else can be offered, but it is a dead end for settings screens. The notification settings screen is the clearest case, because a device may not provide it, while the app-details screen built by appDetailsSettingsIntent is very probably there and is a sensible place to send the user instead.

A caller could work around this by calling resolveActivity itself and choosing an intent before calling startActivitySafely. That would repeat the very check this function exists to hide, and each caller would have to get the order right. I prefer to let startActivitySafely accept an optional fallback intent and try it between the existing two outcomes. The toast then remains the last resort, and its meaning does not change: nothing that was asked for could be opened.

The new parameter goes last and defaults to null, so a Kotlin call with one intent compiles as before. Java is the less obvious case, since a Kotlin default value does not by itself produce a shorter method for Java callers. I therefore add @JvmOverloads, which keeps the signature that takes only the context and one intent. On top of this, openAppNotificationSettings pairs the notification settings intent with the app-details intent, so that screens do not each have to remember the combination. Both intent builders stay usable on their own.

Take a device where the notification settings intent resolves to null and the app-details intent resolves to a component. Under the present code, startActivitySafely(appNotificationSettingsIntent()) reaches the else branch and only shows the toast. With the new code, openAppNotificationSettings() fails the first check, passes the second and starts the app-details screen. If the first intent does resolve, it is started and the fallback is never looked up. For a call without a fallback, the safe call on null yields null, so the second branch is skipped and the toast appears exactly as it does now.

The fallback only covers an intent that does not resolve. If startActivity itself throws for an intent that did resolve, the exception still reaches the caller, and I leave that alone because hiding it would change what callers get today. A test should pin down four cases: the first intent resolves, only the fallback resolves, neither resolves, and no fallback is given. The first two should check which intent was started, and the last two should check that nothing was started and the toast was shown. One more test should confirm that openAppNotificationSettings ends on the app-details action when only that one can be resolved.

@@ -70,16 +70,27 @@
 }
 
 /**
- * Launches the specified Intent if an activity can handle it, otherwise shows an error toast.
+ * Launches the specified Intent if an activity can handle it, otherwise the fallback. Shows an
+ * error toast if neither can be handled.
  *
  * @param intent The Intent to be launched.
+ * @param fallback The Intent to be launched when no activity can handle the first one, or null
+ * if there is no alternative.
  */
-fun Context.startActivitySafely(intent: Intent) {
-    // resolveActivity returns null when no app can handle the intent. A toast is shown then
-    // instead of startActivity throwing ActivityNotFoundException.
+@JvmOverloads
+fun Context.startActivitySafely(
+    intent: Intent,
+    fallback: Intent? = null
+) {
+    // resolveActivity returns null when no app can handle the intent. The fallback is tried then,
+    // and a toast is shown as the last resort instead of startActivity throwing
+    // ActivityNotFoundException.
     when {
         intent.resolveActivity(packageManager) != null -> {
             startActivity(intent)
+        }
+        fallback?.resolveActivity(packageManager) != null -> {
+            startActivity(fallback)
         }
         else -> {
             Toast.makeText(
@@ -111,6 +122,17 @@
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.parse("package:$packageName")
     )
+
+/**
+ * Opens the notification settings of this app, or its app-details screen on devices where the
+ * notification settings screen is missing.
+ */
+fun Context.openAppNotificationSettings() {
+    startActivitySafely(
+        intent = appNotificationSettingsIntent(),
+        fallback = appDetailsSettingsIntent()
+    )
+}
 
 @Suppress("TooGenericExceptionThrown")
 fun Context?.copyToClipboard(
